Login failures in the second request, the one that fetches the user model, are not reported the way failures in the token request are. When the server answers it with 429, the user does not get the 15-minute wait message. When the connection drops while a successful response is being read, the result is the success status instead of a connection error. Any unexpected exception there yields no result at all. All three should produce the message that fits: wait, connection problem and server error respectively. Token request outcomes and all other statuses must stay as they are.

The login makes two requests, getToken and then getUserModelByToken, and each one squeezes its outcome into a single string: a useful value, a marker such as CONNECTION_ERROR, or the text of an HTTP status. The message the user sees depends entirely on that string. So both requests have to describe the same failure with the same string, and at the moment they do not.

The clearest gap is 429. In getToken the status first becomes the text "429", and a separate block after the main try turns that text into RESPONSE_WAIT_15, which according to its comment ends up as the user_bl_15min message. In getUserModelByToken the branch for unsuccessful statuses only does responseCode.toString(), and no translation follows. A user who passes the token request and is then throttled on the second one therefore produces "429", which probably falls through to a generic server error. That message hides the one useful fact, namely that the user should wait.

The second gap is in the inner IOException handler of getUserModelByToken. The body is only read when the status was a success, so when that read fails, responseCode is 200 or 202. The handler then stores responseCode.toString(), and a login that failed because the network went away is described as "200". That string is neither a user model nor a failure anyone can interpret. CONNECTION_ERROR is the accurate description, and it is also what the outer handler just above the final catch uses.

The third gap is the final catch of Exception, whose comment admits that it leaves the result null. A null says nothing about the failure, and whether the listener hears about it at all depends on how the JSON check in onPostExecute treats null, which still has to be checked. In getToken the last handler sets RESPONSE_ERROR, so I use the same marker here. The user then gets the server error message regardless of what the JSON check does with null.

For the status translation I prefer one small function used by both requests over copying the 429 block to the end of getUserModelByToken. The missing translation is exactly what happens when the rule lives inside one of two parallel methods, and a copy would leave the same trap for the next special status. The function takes the integer status, returns RESPONSE_WAIT_15 for 429 and returns the text of the number for everything else. With it in place, the block in getToken that compares strings after the fact has nothing left to do, and neither does its catch, since comparing and assigning strings does not throw.

Moving that check to the point where the status is known does not alter getToken's results. The old comment says the mapping applies however "429" was obtained, but the only realistic source is the status branch. A cookie's text includes its name, as the UserId.Token= replacement right below shows, so a cookie never equals the bare string "429" at that point. The marker also passes through the replacement untouched, because it does not contain the cookie name.

For the failed read I considered simply dropping the inner catch and letting the exception reach the outer handlers, since finally would still call conn.disconnect(). The drawback is that a body cut short can surface as a ProtocolException, which is an IOException subclass, and the outer handlers probably tell such subclasses apart and would call this a server error. At this point a successful status has already arrived and only the transfer has failed, so I keep the inner handler and give every read failure the same marker. The comment above the inner try currently promises the status text, so it has to change as well.

Two examples show the difference. If the second request is answered with 429, the present code returns "429", while the new code calls failureForStatus(429) and returns "count_error", the value of RESPONSE_WAIT_15. If the second request is answered with 200 and the connection breaks halfway through the body, the present code returns "200" and the new code returns "conn_error". In both cases a partial body never leaks out, because the result is only assigned once the reading has finished.

The other statuses keep their text: 401 still gives "401" and 500 still gives "500" from either request, so whatever depends on those strings carries on unchanged. LoginActivity, StartActivity, LoadActivity, LoadViewModel and SendForegroundService all construct this class with a CallBackListener, and neither the constructor nor that interface changes. What they can notice is a more fitting text in onError for the three cases. If any of them compares that text to decide about working offline, a dropped read would now count as a connection problem, which is probably what it wants.

A test should pin down the string that each request yields for 429, for 401 and for one other status such as 503, expecting RESPONSE_WAIT_15, "401" and "503" from both. A further case should serve a 200 whose stream throws an IOException partway and expect CONNECTION_ERROR, with a ProtocolException variant to protect the choice of keeping the inner handler. A last one should make getCodeApp throw a runtime exception and expect RESPONSE_ERROR instead of null. All of these need a fake HTTPS connection, since the requests open their URLs directly.

@@ -142,9 +142,8 @@
                     resultToken = ck.toString()
                 }
             } else {
-                // Any other status becomes its text, e.g. 401 gives "401", which doInBackground
-                // then treats as a failure.
-                resultToken = responseCode.toString()
+                // doInBackground treats every string this gives as a failure.
+                resultToken = failureForStatus(responseCode)
             }
         } catch (e: ConnectException) {
             e.printStackTrace()
@@ -161,15 +160,6 @@
         } catch (e: JSONException) {
             e.printStackTrace()
             resultToken = RESPONSE_ERROR
-        }
-        try {
-            // Runs after the try so a 429 is mapped to RESPONSE_WAIT_15 however it was obtained;
-            // onPostExecute shows that as the user_bl_15min message.
-            if (resultToken == "429") {
-                resultToken = RESPONSE_WAIT_15
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         // Drops the cookie name, so "UserId.Token=abc" returns "abc"; marker and status strings
         // pass through unchanged.
@@ -177,8 +167,22 @@
     }
 
     /**
+     * Turns an unsuccessful HTTP status of either request into the string that onPostExecute
+     * compares against. A 429 becomes RESPONSE_WAIT_15, which is shown as the user_bl_15min
+     * message; any other status becomes its text, e.g. 401 gives "401".
+     */
+    private fun failureForStatus(responseCode: Int): String {
+        return if (responseCode == 429) {
+            RESPONSE_WAIT_15
+        } else {
+            responseCode.toString()
+        }
+    }
+
+    /**
      * Sends the cleaned login and password again rather than the stored token, with the JSON run
-     * through getCodeApp before being written as the request body.
+     * through getCodeApp before being written as the request body. Returns the response body, or
+     * on failure one of the marker strings or the status text, as getToken does.
      */
     private fun getUserModelByToken(login: String, password: String): String? {
         var resultUserModelFromServer: String? = null
@@ -207,7 +211,8 @@
             outputStream.close()
             val responseCode = conn.responseCode
             // Reading sits in an inner try so the connection is disconnected in finally whether or
-            // not the read fails; a read failure is reported as the status code text.
+            // not the read fails. A read failure is reported as CONNECTION_ERROR, because the
+            // status was a success by then and its text would not describe the failure.
             try {
                 if (responseCode == HttpsURLConnection.HTTP_OK || responseCode == HttpsURLConnection.HTTP_ACCEPTED) {
                     val reader = BufferedReader(InputStreamReader(conn.inputStream, "UTF-8"))
@@ -220,11 +225,13 @@
                     reader.close()
                     resultUserModelFromServer = stringBuilder.toString()
                 } else {
-                    resultUserModelFromServer = responseCode.toString()
+                    resultUserModelFromServer = failureForStatus(responseCode)
                 }
             } catch (e: IOException) {
-                resultUserModelFromServer = responseCode.toString()
+                // Caught here and not left to the outer handlers, so that a body cut short counts
+                // as a lost connection even when it surfaces as a ProtocolException.
                 e.printStackTrace()
+                resultUserModelFromServer = CONNECTION_ERROR
             } finally {
                 conn.disconnect()
             }
@@ -241,8 +248,10 @@
             e.printStackTrace()
             resultUserModelFromServer = CONNECTION_ERROR
         } catch (e: Exception) {
-            // Any other exception, JSONException included, leaves the result null.
-            e.printStackTrace()
+            // Any other exception, JSONException included, is reported as a server error, so that
+            // onPostExecute always has a string to map to a message.
+            e.printStackTrace()
+            resultUserModelFromServer = RESPONSE_ERROR
         }
         return resultUserModelFromServer
     }
